When a condition throws during evaluation, the condition listing only tags it with a bare "[error]". The actual exception text goes to the log once per error episode, so anyone reading the listing later has to dig through old log output to learn why a bonus is inactive. The listing should show the most recent error text for each condition that is currently erroring.

Today, when a condition's test throws, evaluate passes the exception's toString to warnOnce. warnOnce uses that text only for the single warning logged when the key enters the erroring set, and nothing else keeps it. conditionLines can then only check isErroring and append " [error]". Creation problems are handled better: the Compiled record keeps its creationProblem, and the line shows it in brackets. Runtime errors get no such treatment, so the listing tells you something is wrong but not what.

I want to record the latest error text per bonus/index key in a second map next to erroring and read it from conditionLines. I am keeping erroring as a Set rather than turning it into a map of key to text. erroring.add's boolean result drives the edge-triggered warning, erroring.remove ends an episode in evaluate, and isErroring reads it, so converting it would touch all of those places for no real gain. A side map also does not need to be cleared when an episode ends. conditionLines only reads it inside the isErroring branch, so a stale entry for a recovered condition is never shown. The next error overwrites the entry before the key goes back into erroring. The map can hold at most one entry per condition of the compiled bonuses, so its size is bounded. LinkedHashMap is already imported, so no new import is needed.

warnOnce has to store the text on every call, not only on the first entry into the episode. A condition can fail with different exceptions on later ticks, and the listing should show the current one, not the first one. warnOnce is called in both error paths of evaluate, the creation-problem path and the thrown-exception path. Creation problems, however, are caught by the earlier creationProblem branch in conditionLines, so only thrown errors reach the new text. lastError.get cannot return null in that branch. Keys enter erroring only through warnOnce, and warnOnce now puts the text before it adds the key.

For example, take the second condition of bonus fire_set, kind mymod:hp_below, throwing new IllegalStateException("no world"). evaluate returns ERROR and logs one warning. conditionLines currently gives "  condition 1: mymod:hp_below <description> [error]". With the change it gives "  condition 1: mymod:hp_below <description> [error: java.lang.IllegalStateException: no world]". If a later tick throws a NullPointerException instead, no new warning is logged, but the listing switches to the NullPointerException text. Once the condition tests without a throw, the key leaves erroring and the tag disappears, just as it does now.

The only visible change for callers is the wording of that tag. The runtime returns conditionLines straight through, so the listing shows the longer tag. warningsLogged, isErroring and evaluate's results stay as they are. A test should throw a known exception from a direct-instance condition and check the "[error: ...]" text. It should then throw a different exception and check that the text updates while warningsLogged stays at 1. Finally it should make the condition pass and check that no error tag remains.

@@ -62,6 +62,12 @@
     private final Logger logger;
     /** Bonus id + "#" + index pairs currently failing, for edge-triggered logging. */
     private final Set<String> erroring = new HashSet<>();
+    /**
+     * Latest error text per key, shown by conditionLines. Entries are not removed when an episode
+     * ends; they are only read while the key is still in erroring, and the next error overwrites
+     * them.
+     */
+    private final Map<String, String> lastError = new LinkedHashMap<>();
     /**
      * Counts entries into the erroring set, not evaluate calls: a condition that errors on ten
      * ticks in a row adds one.
@@ -144,6 +150,9 @@
     }
 
     private void warnOnce(String key, BonusDefinition bonus, ConditionSpec spec, String error) {
+        // Recorded on every error, not only the first of an episode, so the listing shows the
+        // current cause.
+        lastError.put(key, error);
         // Set.add returns false for a key already present, which keeps repeat errors out of the
         // log.
         if (erroring.add(key)) {
@@ -205,7 +214,8 @@
             if (compiled.creationProblem != null) {
                 line.append(" [").append(compiled.creationProblem).append(']');
             } else if (isErroring(bonus.id(), index)) {
-                line.append(" [error]");
+                // warnOnce stores the text before adding the key, so an erroring key always has one.
+                line.append(" [error: ").append(lastError.get(bonus.id() + "#" + index)).append(']');
             }
             lines.add(line.toString());
         }
